The schematic probe only logs what Create's handler reports and then prints its pass line and raises the screen-capture flag, whatever those values are. A run where the handler is inactive, the wrong deployment state shows, the mirror or rotation from the scenario never took effect, or the tool move did nothing still ends in a pass. A mistyped scenario name quietly runs as "normal" and also passes. Each scenario should state what it expects, and any difference should be a failure that lists every mismatch. Unknown scenario names should be rejected at once.

Today logHandlerDiagnostics reads the handler reflectively: isActive, isDeployed, the transformation's anchor, both mirror modifiers, the current rotation and the renderer slots with their cache and block entity counts. It logs all of them and then sets diagnosticLogged, sets the capture-ready property and logs CALNOTIX_CREATE_SCHEMATIC_PASS. Nothing in that path compares a value with anything. Apart from the fixture and stencil_ui checks, the only real assertions in the scenario flow are the repeat sequence check and the edit scenario's isDeployed check in tick. For mirror_lr, rotated_90, double_mirror and tool, whose whole point is a transformation, the pass line proves only that the reflection calls did not throw.

The second weakness is the scenario name. The comment on SCENARIO says unrecognised values act like normal. Every switch and ternary falls through to the normal case, so "mirror-lr" or "rotate_90" runs with Mirror.NONE and Rotation.NONE, logs mode NORMAL and passes. Once expectations depend on the scenario, this becomes dangerous: a typo would be checked against the normal expectations and pass cleanly. So the probe needs a known set of names and must fail on anything else. I put that check right after the ACTIVE guard in tick, before the level check and before any world is touched. The set lists normal, undeployed, edit, stencil_ui, repeat, rotated_90, mirror_lr, mirror_fb, double_mirror and tool, which are the default plus all the names the file compares SCENARIO with. The failure message prints them through a TreeSet so the list is readable and stable. Like the Create-loaded check, it throws on each tick. That matches how the probe already handles failures, and the default "normal" is unchanged.

For the checks themselves, I keep reading the values where they are read now, then pass them to one verification method that gathers every mismatch into a list and calls fail once with all of them joined. I prefer that over failing on the first bad value because several things usually go wrong together, for example an inactive handler that also has no renderers, and one message that shows all of them is far more useful. The verification runs before diagnosticLogged and the capture-ready property are set. So a failing run never signals readiness for capture and never logs CALNOTIX_CREATE_SCHEMATIC_PASS. When it does fail, the next tick runs the diagnostics again and fails again, which is what already happens when one of the reflective reads throws.

The expectations are these. The handler must be active, because the schematic is in the selected slot. Deployed is expected to be false only for undeployed. The edit scenario starts with Deployed=false, but tick closes its screen at frame 90 and runs the diagnostics at 120, so it is expected to be deployed by then, which agrees with the isDeployed check tick already makes for edit. When the handler is active and deployed, the normal renderer slot must be filled, and its renderedBlockEntities count must not be zero. The fixture written in writeFixture holds a chest and a Create cogwheel, so a deployed render with no block entities probably means the load path lost them. Per slot, a cacheLayers or renderedBlockEntities of -1 now counts as a mismatch rather than being logged and ignored, because -1 means the field no longer has the shape the probe expects.

For mirrors, I count flipped axes instead of naming the axis. The probe sets Mirror.LEFT_RIGHT or Mirror.FRONT_BACK on the item, and I do not want the check to depend on which of X and Z each enum maps to inside Create's transformation. A single mirror should make exactly one of mirrorX and mirrorZ negative, double_mirror should make both negative, and every other scenario none. The rotation must equal the name of rotationForScenario(), so CLOCKWISE_90 for rotated_90 and NONE elsewhere. getCurrentRotation probably returns a Rotation. I compare names and fall back to String.valueOf, so a different return type gives a readable mismatch rather than a ClassCastException.

The anchor is the trickiest value, because I do not want to predict how Create turns the item's Anchor tag into getAnchor. So I use a baseline. applyScenarioTransform reads getAnchor before it flips or moves anything and stores the result. The check then expects tool to have moved one block in +x from that baseline and every other scenario to be unchanged. double_mirror is left out of the anchor check, because a flip probably mirrors around the schematic's bounds and the anchor can legitimately move. When there is no baseline, the check is skipped and a CALNOTIX_CREATE_SCHEMATIC_EXPECT line records the skip and the actual anchor, so the log still shows that this check did not run.

The baseline has to be invalidated whenever the schematic is equipped again. equipSchematic therefore clears it next to itemEquipped = true. Order then covers each timeline. In a first run the equip happens before frame 35, so the transform records a fresh baseline and the diagnostics at frame 60 can use it. In repeat, the transform runs at frame 35, the re-equip at 120 clears the baseline and the diagnostics at 210 skip the anchor check. That is right, because the new item's Anchor comes from wherever the player stands at frame 120. Edit never applies a transform, so it always skips the anchor check.

Re-entry needs its own care. tick clears transformApplied, itemEquipped and diagnosticLogged and then runs the diagnostics at frame 20, but the transform step only runs at frame 35. So after re-entry the double flip has not happened yet when the checks run. A fixed expectation of two flipped axes for double_mirror would fail on every re-entry. I therefore expect two flips only when a baseline exists, meaning the transform has run since the latest equip, and zero otherwise. This reuses the same signal as the anchor check instead of adding another flag. transformApplied would be the wrong signal, because the repeat re-equip does not reset it.

I considered storing the expected anchor in equipSchematic, computed as the player's block position plus five on x, and comparing getAnchor with it directly. That would assume getAnchor returns the raw tag value even under rotation or mirroring, and that is probably not true. The baseline approach only assumes that move(1, 0, 0) shifts getAnchor by one on x and that the no-op scenarios leave it alone.

Here is an example. In mirror_lr, suppose the handler reports mirrorX=1 and mirrorZ=1 because the item's Mirror was not applied. Today the handler line is logged, followed by CALNOTIX_CREATE_SCHEMATIC_PASS. With the new checks the flip count is 0 against an expected 1. The probe fails with a reason that starts "scenario mirror_lr did not match expectations:" and contains "mirrorX=1 mirrorZ=1 expectedFlippedAxes=1", and the capture-ready property is never set.

A second example is tool. Suppose getAnchor reports (15, 64, -3) when the transform step begins. The expected anchor at frame 60 is (16, 64, -3). If the move call is silently ignored and the anchor still reads (15, 64, -3), the failure reason contains "anchor=" with the actual position followed by " expected=" with the shifted one, where today the run passes. For a scenario typed as "mirror-lr", the present code runs a normal pass. The new code fails on the first tick with "unknown scenario 'mirror-lr'" and the sorted list of known names.

Some things need to stay exactly as they are. The marker line texts, the frame schedule, the fixture, the item tags and the stencil_ui path are unchanged. The only new log lines are the EXPECT skip line and an EXPECT_PASS summary logged just before the existing PASS line. stencil_ui never reaches logHandlerDiagnostics, so it gains nothing beyond the name check. The new code needs ArrayList, Set and TreeSet imports. The comments on SCENARIO, applyScenarioTransform and logHandlerDiagnostics must describe the new behaviour, because the old SCENARIO comment, which says unknown names act like normal, becomes false.

A run of each scenario should pin this down. Every known scenario should still reach CALNOTIX_CREATE_SCHEMATIC_PASS against a correct Create install. An unknown name should fail before fixture creation. Forcing a mismatch, for example by marking the tool scenario's move as applied without calling move, should produce a failure that names the anchor. A re-entry run of double_mirror and of tool should pass with the anchor check logged as skipped.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -60,10 +63,15 @@
      */
     private static final Vec3i SIZE = new Vec3i(4, 3, 4);
     /**
-     * Unrecognised values act like normal: no rotation, Mirror.NONE, mode NORMAL and diagnostics
-     * at frame 60.
+     * Must be one of KNOWN_SCENARIOS; any other value makes tick fail before it touches the world,
+     * so a mistyped name cannot pass as a normal run.
      */
     private static final String SCENARIO = System.getProperty("calnotix.devCreateSchematicScenario", "normal").trim().toLowerCase();
+    /**
+     * Every scenario the probe has a timeline and expectations for.
+     */
+    private static final Set<String> KNOWN_SCENARIOS = Set.of("normal", "undeployed", "edit", "stencil_ui", "repeat",
+            "rotated_90", "mirror_lr", "mirror_fb", "double_mirror", "tool");
     /**
      * Progress flags only move from false to true, except that re-entry clears some of them and
      * the repeat scenario re-equips.
@@ -87,12 +95,20 @@
      */
     private static int frames;
     private static Path fixturePath;
+    /**
+     * The anchor read just before the transform step; cleared on every equip, so it is set only
+     * when the transform has run against the schematic currently held.
+     */
+    private static BlockPos anchorBeforeTransform;
 
     private CreateSchematicRuntimeProbe() {
     }
 
     public static void tick() {
     if (!ACTIVE) return; Minecraft minecraft = Minecraft.getInstance();
+    // The diagnostics compare against per-scenario expectations, so a name outside the known set
+    // stops the probe before it touches the world instead of quietly running as normal.
+    if (!KNOWN_SCENARIOS.contains(SCENARIO)) fail("unknown scenario '" + SCENARIO + "', expected one of " + new TreeSet<>(KNOWN_SCENARIOS));
     if (minecraft.level == null || minecraft.player == null) return;
     // Re-entry is handled at most once, and not for edit, stencil_ui or repeat. Clearing the flags
     // makes the next tick re-equip and rerun the diagnostics, while the fixture flags stay set so
@@ -250,7 +266,9 @@
         // The look target (7,1,2) lies inside the captured box, which spans x 5 to 8, y 0 to 2 and
         // z 0 to 3 from the player.
         minecraft.player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(minecraft.player.blockPosition().offset(7, 1, 2)));
-        itemEquipped = true;
+        // A freshly equipped item starts a new transformation, so an earlier baseline no longer
+        // applies.
+        anchorBeforeTransform = null; itemEquipped = true;
         Initializer.LOGGER.info("CALNOTIX_CREATE_SCHEMATIC_ITEM id={} deployed={} file={} slot=0", BuiltInRegistries.ITEM.getKey(stack.getItem()), !undeployed, FILE_NAME);
     } catch (ReflectiveOperationException exception) { fail("Create SchematicItem.create/load path failed: " + exception); }
     }
@@ -350,12 +368,14 @@
     }
 
     /**
-     * Reads the live transformation from Create's handler and changes it in place: a flip on both
-     * axes for double_mirror, or a one-block +x move for tool.
+     * Reads the live transformation from Create's handler, records its anchor as the baseline for
+     * the diagnostic checks, and changes it in place: a flip on both axes for double_mirror, or a
+     * one-block +x move for tool.
      */
     private static void applyScenarioTransform(Minecraft minecraft) {
     try {
         Object handler = createHandler(); Object transformation = invoke(handler, "getTransformation");
+        anchorBeforeTransform = (BlockPos) invoke(transformation, "getAnchor");
         if ("double_mirror".equals(SCENARIO)) {
             invoke(transformation, "flip", new Class<?>[] { Direction.Axis.class }, Direction.Axis.X);
             invoke(transformation, "flip", new Class<?>[] { Direction.Axis.class }, Direction.Axis.Z);
@@ -366,7 +386,8 @@
 
     /**
      * Reads the handler's active and deployed flags, the anchor, the mirror modifiers and the
-     * rotation. It then checks each renderer slot's cache size and rendered block entity count.
+     * rotation. It then checks each renderer slot's cache size and rendered block entity count,
+     * and compares the whole state with the scenario's expectations before logging the pass line.
      */
     private static void logHandlerDiagnostics() {
     try {
@@ -381,6 +402,7 @@
         boolean leftRight = slots.length > 2 && slots[2] != null;
         Initializer.LOGGER.info("CALNOTIX_CREATE_SCHEMATIC_HANDLER active={} deployed={} scenario={} anchor={} mirrorX={} mirrorZ={} rotation={}", active, deployed, SCENARIO, transformedAnchor, mirrorX, mirrorZ, invoke(transformation, "getCurrentRotation"));
         Initializer.LOGGER.info("CALNOTIX_CREATE_SCHEMATIC_RENDERERS normal={} frontBack={} leftRight={}", normal, frontBack, leftRight);
+        List<String> mismatches = new ArrayList<>(); int primaryBlockEntities = -1;
         for (int slot = 0; slot < slots.length; slot++) {
             if (slots[slot] != null) {
                 Object cache = field(slots[slot], "bufferCache"); Object blockEntities = field(slots[slot], "renderedBlockEntities");
@@ -388,12 +410,61 @@
                 int cacheLayers = cache instanceof java.util.Map<?, ?> map ? map.size() : -1;
                 int renderedBlockEntities = blockEntities instanceof java.util.List<?> list ? list.size() : -1;
                 Initializer.LOGGER.info("CALNOTIX_CREATE_SCHEMATIC_RENDER mode={} slot={} cacheLayers={} renderedBlockEntities={}", modeForScenario(), slot, cacheLayers, renderedBlockEntities);
+                // A -1 means the renderer no longer exposes these fields in the expected shape, which
+                // the log line alone would let pass unnoticed.
+                if (cacheLayers < 0 || renderedBlockEntities < 0) mismatches.add("renderer slot " + slot + " fields are unreadable cacheLayers=" + cacheLayers + " renderedBlockEntities=" + renderedBlockEntities);
+                if (slot == 0) primaryBlockEntities = renderedBlockEntities;
             }
         }
-        // Setting this flag stops tick from calling this method again.
+        verifyScenarioExpectations(mismatches, active, deployed, transformedAnchor, mirrorX, mirrorZ, invoke(transformation, "getCurrentRotation"), normal, primaryBlockEntities);
+        // Setting this flag stops tick from calling this method again. A failed check throws before
+        // it, so the capture-ready flag is never raised for a run that did not match its scenario.
         diagnosticLogged = true; System.setProperty("calnotix.devScreenCaptureReady", "true");
         Initializer.LOGGER.info("CALNOTIX_CREATE_SCHEMATIC_PASS scenario={} frames={}", SCENARIO, frames);
     } catch (ReflectiveOperationException exception) { fail("Create schematic diagnostics failed: " + exception); }
+    }
+
+    /**
+     * Compares the handler state with what the scenario set up and fails once with every mismatch,
+     * so the pass line means the state really matched. The anchor check is skipped, and the skip is
+     * logged, when no transform baseline exists or the scenario gives no fixed anchor.
+     */
+    private static void verifyScenarioExpectations(List<String> mismatches, boolean active, boolean deployed, BlockPos anchor,
+            int mirrorX, int mirrorZ, Object rotation, boolean normalRenderer, int primaryBlockEntities) {
+    if (!active) mismatches.add("handler is not active while the schematic is held");
+    // Only undeployed keeps Deployed=false; edit starts undeployed, but its screen has been closed
+    // by the diagnostic frame and is expected to have deployed it.
+    boolean expectDeployed = !"undeployed".equals(SCENARIO);
+    if (deployed != expectDeployed) mismatches.add("deployed=" + deployed + " expected=" + expectDeployed);
+    // The fixture holds a chest and a cogwheel, so a deployed schematic should render at least one
+    // block entity in the normal slot.
+    if (active && deployed) {
+        if (!normalRenderer) mismatches.add("normal renderer slot is empty while deployed");
+        else if (primaryBlockEntities == 0) mismatches.add("normal renderer shows no block entities although the fixture has a chest and a cogwheel");
+    }
+    // The transform step has run against the held schematic only when a baseline exists; after a
+    // re-entry or a repeat re-equip the diagnostics can come before it.
+    boolean transformedSinceEquip = anchorBeforeTransform != null;
+    // Counting flipped axes avoids tying each mirror to a particular axis: a single mirror flips
+    // exactly one of X and Z, and double_mirror flips both once its transform has run.
+    int expectedFlips = switch (SCENARIO) {
+        case "mirror_lr", "mirror_fb" -> 1;
+        case "double_mirror" -> transformedSinceEquip ? 2 : 0;
+        default -> 0;
+    };
+    int flips = (mirrorX < 0 ? 1 : 0) + (mirrorZ < 0 ? 1 : 0);
+    if (flips != expectedFlips) mismatches.add("mirrorX=" + mirrorX + " mirrorZ=" + mirrorZ + " expectedFlippedAxes=" + expectedFlips);
+    String actualRotation = rotation instanceof Rotation value ? value.name() : String.valueOf(rotation);
+    String expectedRotation = rotationForScenario().name();
+    if (!expectedRotation.equals(actualRotation)) mismatches.add("rotation=" + actualRotation + " expected=" + expectedRotation);
+    // tool expects the one-block +x move from the baseline and the other transformed scenarios no
+    // move; a double flip mirrors around the schematic's bounds, so its anchor is not fixed.
+    BlockPos expectedAnchor = !transformedSinceEquip || "double_mirror".equals(SCENARIO) ? null
+            : ("tool".equals(SCENARIO) ? anchorBeforeTransform.offset(1, 0, 0) : anchorBeforeTransform);
+    if (expectedAnchor == null) Initializer.LOGGER.info("CALNOTIX_CREATE_SCHEMATIC_EXPECT check=anchor skipped=true actual={}", anchor);
+    else if (!expectedAnchor.equals(anchor)) mismatches.add("anchor=" + anchor + " expected=" + expectedAnchor);
+    if (!mismatches.isEmpty()) fail("scenario " + SCENARIO + " did not match expectations: " + String.join("; ", mismatches));
+    Initializer.LOGGER.info("CALNOTIX_CREATE_SCHEMATIC_EXPECT_PASS scenario={} deployed={} flippedAxes={} rotation={}", SCENARIO, expectDeployed, expectedFlips, actualRotation);
     }
 
     private static String modeForScenario() {
